The incoming alert screen trusts whatever position it finds. If the saved coordinates decode to something that is not a real place (NaN, an infinity, or a latitude beyond ±90 or longitude beyond ±180), the location box shows it, the map button opens a meaningless geo URI, and a good position in the alert link is never tried. The same happens when the first number pair in the link is out of range but a later pair is valid. An infinite accuracy is printed as "Infinity". Only real positions should be shown or opened, with the link as the fallback.

`coords()` is the single source of position for this screen. `render()` uses it to decide whether the map button is enabled, `openMap()` uses it to build the geo URI, and `renderWhere()` uses it for the coordinate line and the geocoder lookup. So a wrong answer from `coords()` shows up in all three places.

Right now `coords()` reads two longs, turns them into doubles with `Double.longBitsToDouble`, and returns them whenever either one is not 0.0. Nothing checks the values. Some bit patterns decode to NaN, and `NaN != 0.0` is true, so `{NaN, NaN}` comes back as a valid fix. A stored latitude of 123.0 also comes back as is. For the link, the regex takes the first decimal pair it finds and returns it, even if that pair cannot be a coordinate. A link that has some other decimal pair before the real `q=` pair gives the wrong one.

Two examples. Say the saved bits decode to lat 123.0 and lon 45.0, and the link holds "q=30.0444,31.2357". Today `coords()` returns {123.0, 45.0}. The box shows "123.00000, 45.00000" and the map opens "geo:123.0,45.0?q=…". After the change, the saved pair fails the range check, the link is parsed, and {30.0444, 31.2357} comes back. Second example: the saved bits are zero and the link is "t=1700.123,5.5&q=30.0444,31.2357". Today the first match gives {1700.123, 5.5}. After the change that pair is skipped, `find()` runs again, and the second pair is returned.

The fix has two parts. I add one small static check that accepts a latitude in -90..90 and a longitude in -180..180. NaN fails every comparison, and the infinities fall outside the bounds, so plain range tests also reject non-finite values without extra code. `coords()` applies this check to the saved pair. When the saved pair fails, it falls through to the link exactly as the 0,0 case already does. It does not return null, because a usable link should still win. For the link, the single `if (!m.find())` becomes a `while (m.find())` loop that returns the first pair passing the check and returns null when none does. The `try` around `parseDouble` stays inside the loop. The regex only matches digit text, so parsing should not fail, but a failure now skips that pair instead of ending the search.

Another option would be to validate inside `openMap()` and `renderWhere()` separately. That would leave `render()` enabling the map button for a bad pair, and it would repeat the same test three times. Putting it in `coords()` keeps the rule in one place.

I leave the 0,0 convention alone. Saved bits of zero still mean "none saved", and a link pair of exactly "0.0,0.0" is still accepted, since it is inside range. The stored keys and their format do not change. Several comments now need fixing so they stay true. The map-button comment in `render()` should say the button is disabled only when the link is empty and `coords()` finds no valid position. A non-empty link with no valid pair still enables the button, as before, because `noPlace` also tests `link.isEmpty()`. The `openMap()` comment should say the raw link is opened only when no valid coordinates exist. The `coords()` comments should describe the fall-through and the skipping of pairs.

In `renderWhere()` the accuracy has a similar gap. `acc > 0f` is false for NaN, so NaN is already hidden, but `Float.POSITIVE_INFINITY` passes. `String.format("%.0f", …)` then prints "Infinity", giving "±Infinity" before the unit. Adding `!Float.isInfinite(acc)` leaves that part out, and every finite positive accuracy is shown as today.

A test should check these cases:
- Saved bits for NaN, and saved lat 123.0 with lon 45.0, both fall back to a valid link pair, and give null when the link is empty.
- A link whose first pair is out of range returns the second pair.
- Boundary values 90.0 and -180.0 are accepted, and 90.0001 is rejected.
- An ordinary saved fix such as {30.0444, 31.2357} is returned unchanged.
- An infinite `in_acc` adds no accuracy text, and an accuracy of 12 still gives "±12 ".

@@ -249,28 +249,47 @@
                         ? Localizer.translate("الرقم اللي بعت الإنذار: ") + sender
                         : senderName + " - " + sender));
 
-        // The map button is disabled only when there is neither a saved link nor saved coordinates.
+        // The map button is disabled only when the saved link is empty and coords() finds no valid
+        // position; saved coordinates that are not a real position count as none.
         boolean noPlace = link.isEmpty() && coords() == null;
         btnMap.setEnabled(!noPlace);
         btnMap.setText(Localizer.translate(noPlace ? "الموقع مش متاح في الرسالة" : "إظهار الموقع"));
         // (the live coordinates box is filled by renderWhere())
     }
 
-    /** Exact saved coordinates if we have them, else parse a lat,lon pair out of the link. */
+    /**
+     * Exact saved coordinates if they are a real position, else the first valid lat,lon pair in
+     * the link; null when neither gives one.
+     */
     private double[] coords() {
         // Coordinates are stored as raw double bits in longs; the default 0L decodes to 0.0, so a
-        // fix of exactly 0,0 counts as "none saved" and falls through to the link.
+        // fix of exactly 0,0 counts as "none saved" and falls through to the link. Saved bits that
+        // decode to NaN, an infinity or an out-of-range pair fall through to the link as well.
         double lat = Double.longBitsToDouble(GuardHelper.prefs(this).getLong("in_lat_bits", 0L));
         double lon = Double.longBitsToDouble(GuardHelper.prefs(this).getLong("in_lon_bits", 0L));
-        if (lat != 0.0 || lon != 0.0) return new double[]{lat, lon};
+        if ((lat != 0.0 || lon != 0.0) && isValidPosition(lat, lon)) return new double[]{lat, lon};
         String link = GuardHelper.prefs(this).getString("in_link", "");
         if (link == null) return null;
         // Both parts need a decimal point: "q=30.0444,31.2357" gives {30.0444, 31.2357}, but
-        // "30,31" does not match and returns null.
+        // "30,31" does not match and returns null. A pair outside the valid ranges is skipped and
+        // the search goes on to the next pair in the link.
         Matcher m = Pattern.compile("(-?\\d+\\.\\d+)\\s*,\\s*(-?\\d+\\.\\d+)").matcher(link);
-        if (!m.find()) return null;
-        try { return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))}; }
-        catch (Exception e) { return null; }
+        while (m.find()) {
+            try {
+                double la = Double.parseDouble(m.group(1));
+                double lo = Double.parseDouble(m.group(2));
+                if (isValidPosition(la, lo)) return new double[]{la, lo};
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * True when lat lies in -90..90 and lon in -180..180; NaN fails every comparison and the
+     * infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     private void openMap() {
@@ -281,7 +300,8 @@
             String label = Uri.encode(Localizer.translate("موقع الحادثة"));
             // With coordinates {30.0444, 31.2357} this gives
             // "geo:30.0444,31.2357?q=30.0444,31.2357(label)", so a map app drops a labelled pin;
-            // the saved link is used only when no coordinates exist.
+            // the saved link is opened as it is only when no valid coordinates exist, saved or in
+            // the link.
             link = "geo:" + c[0] + "," + c[1] + "?q=" + c[0] + "," + c[1] + "(" + label + ")";
         }
         if (link == null || link.isEmpty()) {
@@ -311,7 +331,8 @@
         // followed by the unit; Locale.US keeps the decimal point a dot.
         String coordText = String.format(Locale.US, "%.5f, %.5f", c[0], c[1]);
         float acc = GuardHelper.prefs(this).getFloat("in_acc", 0f);
-        if (acc > 0f) coordText += String.format(Locale.US, "  ±%.0f ", acc) + Localizer.translate("متر");
+        // NaN fails the comparison; an infinite accuracy is left out instead of printed as text.
+        if (acc > 0f && !Float.isInfinite(acc)) coordText += String.format(Locale.US, "  ±%.0f ", acc) + Localizer.translate("متر");
         if (GuardHelper.prefs(this).getBoolean("in_approx", false)) coordText += "  " + Localizer.translate("(تقريبي)");
         long fixAt = GuardHelper.prefs(this).getLong("in_fix_at", 0L);
         if (fixAt > 0L) {
